The indicator tests only follow prices that rise first. The CCI case expects only positive values, and the SAR case expects an upward trend that later turns down. Nothing pins a negative CCI, a SAR that starts above falling prices, or a turn from down to up with its colours. A sign slip or a mistake in the downward half of either indicator would go unnoticed on the chart. Please cover falling markets for both indicators with values worked out by hand, in the same style, and keep every existing check as strict as it is.

The CCI assertions today expect a mean of 16.5 at bar 13 and 17.5 at bar 14, with a CCI of 123.81 at both. The mean grows and the index is positive, so only the rising side is pinned. The SAR assertions expect 8 and 8.24 on bars 4 and 5, then 15, 15 and 14.68, with red for the first two and green from bar 6. That is one trend start, upward, and one turn, downward.

What is missing is the other half of each calculation. An index that lost its sign, for instance by taking the absolute distance from the mean, still gives 123.81 at bars 13 and 14 and passes. A SAR that always assumes an upward start, or mishandles the turn from down to up, also fits the current expectations. Direction-dependent code usually has two branches, and calcSar probably does too, so one of those branches is only partly exercised.

For the CCI I want fifteen bars whose typical price falls by one each bar, from 30 to 16. At bar 13 the window holds 30 down to 17, so the mean is 23.5 and the last typical price is 17. The mean deviation is 3.5, which gives (17 - 23.5) / (0.015 * 3.5) = -123.81. At bar 14 the window moves down by one, the mean becomes 22.5, and the index stays at -123.81. Against the sign mistake above, these bars give 123.81 where -123.81 is expected, so the test fails as it should.

I can sharpen this case at no extra cost by not making the three prices equal. With high and close at 31 - i and low at 28 - i, the typical price is 30 - i, while the close is one higher. A calculator that averaged closes would report 24.5 at bar 13 instead of 23.5, so the row 1 assertion also guards the meaning of typical price. The index itself would not notice, because a constant shift cancels out, and that is why the mean needs its own check here.

For the SAR the clearest input is the existing scenario turned upside down, with each price p becoming 20 - p and high and low trading places. The first four bars then fall, the starting value is their highest high, 12, and bar 4 lowers the extreme to 6. The next value is 12 - .04 * 6 = 11.76, and the one after it is 11.3544. Bar 6 has a high of 12, which crosses that, so the trend turns up and the value becomes the old extreme, 5.

The bars after the turn matter as much as the turn itself. From 5, with the extreme at 12 and the factor back at .02, the plain step gives 5.14, but the value must not rise above the lower low of bars 5 and 6, which is 5. Bar 7 is therefore 5 again, and only bar 8 moves, to 5 + .04 * 8 = 5.32. Expecting 5, 5, 5.32 pins the reset of the factor and the limit on the upward side. The colours are green on bars 4 and 5 and red from bar 6, with the first four bars still 0.

I considered a helper that mirrors the bars in code, but I prefer literal rows. The expectations are worked out by hand, and a reader should be able to follow the arithmetic against the numbers in front of them. The two colours are a different matter: both SAR tests need them, so I move them from local variables to class constants with the same values. The existing colour assertion then reads the same pair and keeps its zero tolerance.

The header comment should also say that both directions are covered. The expected numbers rest on the downward rules being the exact mirror of the upward ones, which is how this indicator is normally defined. I still have to check that calcSar picks its initial direction that way. If it does not, the new case will show it, and the calculator would be the thing to look at, not the tolerance.

@@ -2,7 +2,8 @@
  * Checks two indicators in IndicatorCalculator against values worked out by hand, using bars that
  * have only high, low and close set. Each result is a two-row array indexed by bar. calcCci gives
  * the CCI in row 0 and the mean typical price in row 1. calcSar gives the SAR value in row 0 and a
- * colour per bar in row 1, with both rows 0 for the first four bars.
+ * colour per bar in row 1, with both rows 0 for the first four bars. Each indicator is checked once
+ * on prices that rise first and once on prices that fall first.
  */
 package com.zenmeno.finance.a0000kline.chart;
 
@@ -17,6 +18,10 @@
 import static org.junit.Assert.assertEquals;
 
 public class IndicatorCalculatorTest {
+
+    /** The SAR colours: red while the trend is up, green while it is down. */
+    private static final int RED = 0xFFE32222;
+    private static final int GREEN = 0xFF119E11;
 
     /**
      * Each row is high, low, close in that order; the other KLineBean fields keep their defaults.
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Typical prices 30, 29, ..., 16. Bar 13: mean of 30..17 = 23.5, mean deviation 3.5,
+     * CCI = (17 - 23.5) / (0.015 * 3.5) = -123.81. Bar 14: mean 22.5, the same CCI.
+     */
+    @Test
+    public void cciIsNegativeWhenTypicalPricesFall() {
+        float[][] hlc = new float[15][];
+        // The close of bar i is 31 - i but its typical price is 30 - i, so the two cannot be mixed up.
+        for (int i = 0; i < 15; i++) hlc[i] = new float[]{31 - i, 28 - i, 31 - i};
+        float[][] cci = IndicatorCalculator.calcCci(bars(hlc));
+        assertEquals(23.5f, cci[1][13], 1e-4);
+        assertEquals(22.5f, cci[1][14], 1e-4);
+        assertEquals(-123.81f, cci[0][13], 0.01);
+        assertEquals(-123.81f, cci[0][14], 0.01);
+    }
+
+    /**
      * SAR(4,2,20). Bars 0-3 rise (close 9 -> 12): value 8 (their low), extreme 13 (their high).
      * Bar 4 (high 14): value 8, extreme 14, factor .04, next 8 + .04 * 6 = 8.24.
      * Bar 5 (high 15): value 8.24, extreme 15, factor .06, next 8.24 + .06 * 6.76 = 8.6456.
@@ -67,7 +88,25 @@
         assertArrayEquals(new float[]{0, 0, 0, 0, 8, 8.24f, 15, 15, 14.68f}, sar[0], 1e-4f);
         // Row 1 holds the colour as a float: red while the trend is up (bars 4 and 5), and green
         // from the turn at bar 6.
-        int red = 0xFFE32222, green = 0xFF119E11;
-        assertArrayEquals(new float[]{0, 0, 0, 0, red, red, green, green, green}, sar[1], 0f);
+        assertArrayEquals(new float[]{0, 0, 0, 0, RED, RED, GREEN, GREEN, GREEN}, sar[1], 0f);
+    }
+
+    /**
+     * The bars of the test above upside down: each price p becomes 20 - p.
+     * Bars 0-3 fall (close 11 -> 8): value 12 (their high), extreme 7 (their low).
+     * Bar 4 (low 6): value 12, extreme 6, factor .04, next 12 - .04 * 6 = 11.76.
+     * Bar 5 (low 5): value 11.76, extreme 5, factor .06, next 11.76 - .06 * 6.76 = 11.3544.
+     * Bar 6 (high 12 > 11.3544): turns up, value 5 (the old extreme), extreme 12, factor .02,
+     * next 5 + .02 * 7 = 5.14, held at the lower low of bars 5-6: 5.
+     * Bar 7 (high 13): value 5, extreme 13, factor .04, next 5 + .04 * 8 = 5.32.
+     * Bar 8: value 5.32.
+     */
+    @Test
+    public void sarStartsDownwardAndTurnsUpWhenPriceCrossesIt() {
+        float[][] sar = IndicatorCalculator.calcSar(bars(new float[][]{
+                {12, 10, 11}, {11, 9, 10}, {10, 8, 9}, {9, 7, 8},
+                {8, 6, 7}, {7, 5, 6}, {12, 8, 11.5f}, {13, 9, 12.5f}, {14, 10, 13.5f}}));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 12, 11.76f, 5, 5, 5.32f}, sar[0], 1e-4f);
+        assertArrayEquals(new float[]{0, 0, 0, 0, GREEN, GREEN, RED, RED, RED}, sar[1], 0f);
     }
 }
